A search runs against every configured layer field at once, but a single failing layer ruins the whole search. If one layer's query throws, the other queries are cancelled and the caller gets the exception, even when those layers had matches to show. We want the results from the layers that did answer. The search should throw only when layers failed and none answered. A partial result must not hide the problem, so whoever creates the service should optionally be able to hear about each layer failure. Cancellation, deduplication and existing construction must keep working.

The search launches one child coroutine per single-layer service inside a `coroutineScope`, and each child adds what it finds to `overallResults` under a lock. Nothing in the child catches anything. In a plain `coroutineScope`, a child that ends with an ordinary exception cancels the scope, which cancels its siblings, and the exception is then rethrown to the caller. The line that returns the deduplicated list is never reached, so matches already merged by faster layers are thrown away too.

Take two layers, where the first returns results r1 and r2 and the second throws an `IOException`. Today the caller gets the `IOException` whichever finishes first, although r1 and r2 may already be in the shared list. With the new behaviour the caller gets a list of r1 and r2. For independent layers that is the more useful answer: one unreachable layer says nothing about the others.

The simplest-looking fix is to swap `coroutineScope` for `supervisorScope`. That stops siblings from being cancelled, but an uncaught exception in a launched child then goes to the coroutine exception handler, which on Android usually means a crash. Moving to `async` has its own drawback: a failed `async` still cancels a plain scope, and awaiting in sequence would also turn completion order into configuration order, which nobody asked for. So I catch inside the child and leave the launch, the lock and the join as they are.

Cancellation needs care, because a `CancellationException` is also an `Exception`. I rethrow it before the general catch, so a cancelled child ends as cancelled, exactly as now. A query that is interrupted may also surface some other exception type, so the general catch checks `isActive` and discards the exception when the child has been cancelled. That mirrors the existing treatment of late results. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is not a layer problem and should still bring the search down.

Swallowing every failure would be wrong in the other direction. If both layers throw, returning null would look the same as a search with no matches. I therefore remember whether any layer answered, and throw when there are failures and no answer. A layer that completes with null or an empty list has answered, so one failing layer plus one that finds nothing gives null. When the search does throw, it throws the first recorded failure, so callers that catch a particular type from a search whose layers all fail still have a genuine layer exception to match. The remaining failures are attached as suppressed exceptions. An exception cannot suppress itself, and two layers could conceivably throw the same instance, so the helper filters by identity.

A partial list alone gives no hint that a layer is broken, so the constructor gets a final parameter, `onLayerFailure`, that defaults to doing nothing. The map coordinator's dependencies construct this service with just a context and a configuration, and that call still compiles and means the same. I call the callback after all children have joined, from the coroutine that called `search`, so it never runs concurrently with itself for one search. It is called for every recorded failure, including those of a search that goes on to throw.

The failure list and the answered flag are written by children that may run in parallel, so both are guarded by the same lock as `overallResults`. The reads come after `joinAll` and the end of the scope, when no child is still writing, so they need no lock. With no services configured, both lists are empty and the search still returns null.

One consequence is timing. A search with a failing layer used to end as soon as that layer threw; now it waits for the remaining layers. That is inherent in wanting their results, and the caller can still cancel the search to stop it early.

Tests should pin down the mixed case, where the healthy layer's results come back and the callback fires once, and the case where every layer fails, where the first failure is thrown with the others suppressed. A failure beside an empty answer should give null. Cancelling the caller mid-search should still surface as cancellation, without the callback firing. The single-layer services are built inside this class, so such tests probably need fake layers in the configuration.

@@ -4,7 +4,8 @@
  * first search from the configuration's layer-to-field map. Each one gets this object's swatch
  * maker, which renders a symbol to a bitmap using the held context, and the per-query feature cap.
  * Results from the concurrent coroutines go into one shared list under a lock and are then
- * deduplicated.
+ * deduplicated. A layer that fails does not stop the others: its exception is collected and handed
+ * to the failure callback, and the search itself only throws when layers failed and none answered.
  */
 package com.esri.apps.androidsearchmap.service
 
@@ -19,6 +20,7 @@
 import com.esri.apps.searchmap.service.config.MapSearchConfiguration
 import com.esri.arcgisruntime.symbology.Symbol
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
@@ -27,7 +29,10 @@
 class AndroidFeatureSearchMapService(
     private val context: Context,
     val searchConfiguration: MapSearchConfiguration,
-    val maxFeaturesPerQuery: Int = 12
+    val maxFeaturesPerQuery: Int = 12,
+    // Called once for each layer failure of a search, after all layers have finished and before
+    // the search returns or throws.
+    private val onLayerFailure: (Exception) -> Unit = {}
 ) : SearchMapService {
 
     private val singleLayerFeatureSearchMapServices by lazy {
@@ -47,29 +52,55 @@
 
     private suspend fun createSwatch(runtimeSymbol: Symbol): Bitmap? = runtimeSymbol.createSwatchAsync(context)
 
+    /**
+     * Returns the first of the given failures, carrying the others as suppressed exceptions.
+     * The list must not be empty.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val firstFailure = failures.first()
+        // An exception must not suppress itself, so a shared instance is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
+
     override suspend fun search(searchMapRequest: SearchMapRequest): List<SearchMapResult>? {
         // When search is disabled, no per-layer service is built or queried and the caller gets
         // null rather than a list.
         return if (!searchConfiguration.isSearchEnabled) null
         else {
+            // Depending on the caller's dispatcher, children may run in parallel, so all three of
+            // these are only written while holding the lock on overallResults.
             val overallResults = mutableListOf<SearchMapResult>()
+            val failures = mutableListOf<Exception>()
+            var anyLayerAnswered = false
             coroutineScope {
                 singleLayerFeatureSearchMapServices.map { singleLayerFeatureSearchMapService ->
                     launch {
-                        val results = singleLayerFeatureSearchMapService.search(searchMapRequest)
-                        // Results from a child whose coroutine was cancelled are discarded instead
-                        // of merged.
-                        if (!isActive) return@launch
-                        results?.let {
-                            // Depending on the caller's dispatcher, children may run in parallel,
-                            // so each addAll locks the shared list.
+                        try {
+                            val results = singleLayerFeatureSearchMapService.search(searchMapRequest)
+                            // Results from a child whose coroutine was cancelled are discarded
+                            // instead of merged.
+                            if (!isActive) return@launch
                             synchronized(overallResults) {
-                                overallResults.addAll(it)
+                                // A layer without matches has answered as well.
+                                anyLayerAnswered = true
+                                results?.let { overallResults.addAll(it) }
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An exception caused by cancellation says nothing about the layer.
+                            if (!isActive) return@launch
+                            synchronized(overallResults) {
+                                failures.add(e)
                             }
                         }
                     }
                 }.joinAll()
             }
+            failures.forEach { onLayerFailure(it) }
+            // Without any answer, null would wrongly look like a search that found nothing.
+            if (!anyLayerAnswered && failures.isNotEmpty()) throw combineFailures(failures)
             // Duplicates across layers are dropped by equality, keeping the order of first
             // occurrence.
             overallResults.distinct().emptyToNull()
